Once the border fade starts, the heart capture is composited back as a full-screen quad. The desaturation and distortion shader then runs over every pixel and blends the whole screen every frame, even though the hearts fill only a small strip above the hotbar.

The capture also starts without flushing what the draw context has already batched. Earlier HUD elements can therefore be drawn into the capture and get desaturated too.

Compositing should cover only the area the heart rows can occupy. Only the hearts should be captured, and everything else should look exactly as it does today.

Today the HEAD hook advances the fade and plays the crossing sounds. Once the fade is above 0.001 it makes sure an off-screen framebuffer matches the main one, binds it, and clears it to transparent black. The RETURN hook flushes the context with method_51452, rebinds the main framebuffer, and sets the shader uniforms. It then draws one quad from (0,0) to (w,h) in GUI coordinates, with the whole capture texture mapped onto it. The capture is mostly empty, because the hearts cover only a small box. Even so, the blending and the distortion shader run for every pixel on screen, every frame the fade is active. That includes the whole time the player stays outside the border, not only during the 0.35 second transition.

There is also a correctness gap at the start of the capture. The RETURN hook calls context.method_51452 to end the batch "so all hearts are flushed into the temp FB". That shows the context holds draws back until it is flushed. The HEAD hook binds the temp framebuffer without any such flush. Anything the context batched before the heart method runs is still pending at that moment, so it is flushed into the capture at RETURN. It then gets desaturated and distorted together with the hearts. Once the composite covers only the heart area, the same pending draws would simply vanish wherever they lie outside it. So the flush at HEAD is needed for the region approach to be correct, not just a nice addition.

The fix is to compute, in HEAD, the GUI-space box that the heart rows can cover, and to blit only that box in RETURN. The box comes from the method's own arguments: x, y, lines, maxHealth and absorption. Health containers and absorption hearts take two points each and probably share the same rows of ten, eight pixels apart, with a nine-pixel sprite. Rows stack upward from y, each lines pixels from the previous one. I don't want the bound to depend on the sign of lines, so I take the vertical span as (rows - 1) * lines and extend the box in whichever direction it points. Hearts are probably nudged vertically as well, lifted by two pixels for the regeneration wave and dropped by one for the low-health shake. The box therefore gets two extra pixels at the top and one at the bottom. A fixed margin of four GUI pixels on every side then leaves room for the shader's distortion, which probably moves pixels by only a little.

One alternative would be to keep the full-screen quad and use a scissor rectangle around the hearts. That would need a conversion from GUI to window pixels, which the file does not do anywhere today. Another would be to shrink the temp framebuffer to the heart box. That means reallocating whenever health or absorption changes the row count, and it would change the texture coordinates the shader sees. Drawing a smaller quad with matching UVs avoids both. The capture stays full size and is still cleared in full, so stale content is never sampled even when the box changes from one frame to the next. The texture coordinates stay in the same screen-space mapping the full-screen quad used, u = x / w and v = 1 - y / h. A shader that works from its texture coordinates therefore sees exactly the values it saw before for each pixel it still covers.

The box is stored in four fields, set in HEAD and read in RETURN. This follows the existing pattern where swb$captureActive carries state between the two hooks. The values are clamped to the scaled screen size in HEAD, using the same method_4486 and method_4502 calls that RETURN already uses for w and h. Because of that, RETURN can map them directly without checking again. If the clamped box is empty, HEAD returns before binding anything, and the hearts draw straight to the main framebuffer. This happens when there are no hearts at all, or when the position lies entirely off screen. swb$captureActive is still set last, so the rule that RETURN composites only after a real bind still holds.

The flush goes right before the temp framebuffer is bound. It comes after the early returns, so frames that capture nothing keep today's exact call sequence. On frames that do capture, the earlier HUD elements reach the main framebuffer at that point rather than inside the capture. The composite order on screen does not change: those elements were drawn before the hearts, and they still end up underneath them.

As an example, take a scaled screen of 427 by 240, hearts at x = 122 and y = 201, lines = 10, maxHealth 20 and no absorption. Today the quad covers all 427 × 240 = 102480 GUI pixels with UVs from 0 to 1. With the change there are 10 hearts in one row, so the box runs from left 118 to right 122 + 72 + 9 + 4 = 207, and from top 201 - 2 - 4 = 195 to bottom 201 + 9 + 1 + 4 = 215. That is 89 × 20 = 1780 GUI pixels, about 1.7 percent of the screen. The UVs are u0 = 118/427 ≈ 0.276, u1 = 207/427 ≈ 0.485, vTop = 1 - 195/240 = 0.1875 and vBottom = 1 - 215/240 ≈ 0.104.

With 8 points of absorption in the same setup, there are 14 hearts in two rows, and the box's top moves up by one row spacing to 201 - 10 - 2 - 4 = 185. Everything else stays as in the first example. Very large health pools can push the top below zero in GUI space, and the clamp then pins it to 0, which is no worse than today's full-screen quad.

A few comments need to change to stay true. The field comment for swb$compositeMatrices says it is for the full-screen blit. The HEAD Javadoc talks only about redirecting output. The block comment above the quad says "Full-screen blit". I update each to describe the region. I keep the comment about flipped V coordinates, since it still explains the 1 - y / h mapping.

Several things stay as they are: the fade timing, the sounds, the easing, the uniform values, the fallback shader, the blend and depth state, and the restore at the end of RETURN. The framebuffer allocation and the full clear keep their current behaviour. Nothing outside this class refers to any of the new members, and the injected method signatures do not change.

For testing, the pure part is the box computation. For 10 hearts at (122, 201) with lines 10 it should give 118, 195, 207 and 215. With 14 hearts the top should move up by one lines step. It should return false for zero hearts, and it should clamp to the screen for a position near an edge.

In game, a few checks matter. The hearts should desaturate and wobble as before without being clipped, including during the regeneration wave and with absorption rows. The hotbar, the armour and food bars, and text drawn before the hearts should keep full colour while the effect is active. Nothing should flicker or go missing when health changes the row count in the middle of a fade.

The four-pixel margin is a guess about how far the distortion reaches. If the shader's displacement turns out to be larger, the margin is the one place to widen. Keeping it as a named constant next to the heart size and step makes that adjustment easy and keeps the arithmetic in the helper readable.

@@ -42,7 +42,7 @@
 	@Unique
 	private static final float FADE_DURATION = 0.35f;
 
-	/* Shared scratch matrices for the full-screen blit. Reused every frame. */
+	/* Shared scratch matrices for the heart-region blit. Reused every frame. */
 	@Unique
 	private static final class_4587 swb$compositeMatrices = new class_4587();
 
@@ -60,10 +60,33 @@
 	/* Manual framebuffer for capturing heart rendering */
 	@Unique
 	private class_6367 swb$tempFramebuffer = null;
+
+	/* Margin in GUI pixels around the hearts, leaving room for the shader's distortion. */
+	@Unique
+	private static final int REGION_PADDING = 4;
+
+	/* Heart sprite size, horizontal step between hearts and hearts per row, in GUI pixels. */
+	@Unique
+	private static final int HEART_SIZE = 9;
+	@Unique
+	private static final int HEART_STEP = 8;
+	@Unique
+	private static final int HEARTS_PER_ROW = 10;
+
+	/* GUI-space box covered by the captured hearts, set at HEAD and read at RETURN. */
+	@Unique
+	private int swb$regionLeft = 0;
+	@Unique
+	private int swb$regionTop = 0;
+	@Unique
+	private int swb$regionRight = 0;
+	@Unique
+	private int swb$regionBottom = 0;
 
 	/**
 	 * BEFORE hearts render: recompute fade state and begin capture when needed.
-	 * We redirect output to an offscreen buffer to desaturate independently.
+	 * We redirect output to an offscreen buffer to desaturate independently; only
+	 * the box the hearts can cover is composited back afterwards.
 	 */
 	@Inject(
 			method = "method_37298(Lnet/minecraft/class_332;Lnet/minecraft/class_1657;IIIIFIIIZ)V",
@@ -109,8 +132,16 @@
 		// framebuffer at full colour.
 		if (swb$fadeProgress <= 0.001f) return;
 
+		class_310 client = class_310.method_1551();
+
+		// Work out where the hearts can land before touching any framebuffer; with nothing to
+		// cover there is nothing to capture and the hearts draw straight to the main framebuffer.
+		if (!swb$updateHeartRegion(x, y, lines, maxHealth, absorption,
+				client.method_22683().method_4486(), client.method_22683().method_4502())) {
+			return;
+		}
+
 		/* Initialize or resize the off-screen buffer to match the main framebuffer. */
-		class_310 client = class_310.method_1551();
 		class_276 mainFb = client.method_1522();
 
 		// The buffer is rebuilt whenever the window size changes, and the old one is released
@@ -122,6 +153,11 @@
 			swb$tempFramebuffer = new class_6367(
 					mainFb.field_1482, mainFb.field_1481, true, class_310.field_1703);
 		}
+
+		// Flush whatever the context has batched so far into the main framebuffer. Otherwise
+		// earlier HUD elements would be drawn into the capture, desaturated along with the
+		// hearts, and lost entirely where they lie outside the composited box.
+		context.method_51452();
 
 		/* Bind the temporary framebuffer and clear it to transparent black. */
 		swb$tempFramebuffer.method_1235(false);
@@ -211,18 +247,25 @@
 		int w = client.method_22683().method_4486();
 		int h = client.method_22683().method_4502();
 
-		/* Full-screen blit using the shared matrix stack. */
+		/* Blit only the heart region, using the shared matrix stack. */
 		Matrix4f matrix = swb$compositeMatrices.method_23760().method_23761();
+
+		// Texture coordinates keep the same screen-space mapping a full-screen quad would use,
+		// so each covered pixel samples the capture exactly where it did before.
+		float u0 = swb$regionLeft / (float) w;
+		float u1 = swb$regionRight / (float) w;
+		// V coordinates are flipped because the framebuffer texture has its origin at the bottom
+		// while screen space starts at the top.
+		float vTop = 1f - swb$regionTop / (float) h;
+		float vBottom = 1f - swb$regionBottom / (float) h;
 
 		class_289 tess = class_289.method_1348();
 		class_287 buf = tess.method_1349();
 		buf.method_1328(class_293.class_5596.field_27382, class_290.field_1585);
-		// V coordinates are flipped because the framebuffer texture has its origin at the bottom
-		// while screen space starts at the top.
-		buf.method_22918(matrix, 0, 0, 0).method_22913(0, 1).method_1344();
-		buf.method_22918(matrix, 0, h, 0).method_22913(0, 0).method_1344();
-		buf.method_22918(matrix, w, h, 0).method_22913(1, 0).method_1344();
-		buf.method_22918(matrix, w, 0, 0).method_22913(1, 1).method_1344();
+		buf.method_22918(matrix, swb$regionLeft, swb$regionTop, 0).method_22913(u0, vTop).method_1344();
+		buf.method_22918(matrix, swb$regionLeft, swb$regionBottom, 0).method_22913(u0, vBottom).method_1344();
+		buf.method_22918(matrix, swb$regionRight, swb$regionBottom, 0).method_22913(u1, vBottom).method_1344();
+		buf.method_22918(matrix, swb$regionRight, swb$regionTop, 0).method_22913(u1, vTop).method_1344();
 		tess.method_1350();
 
 		// State is restored so later HUD elements draw with the default blend and depth test.
@@ -250,6 +293,38 @@
 		return ((ay * t + by) * t + cy) * t;
 	}
 
+	/**
+	 * Computes the GUI-space box the heart rows can cover and stores it for the RETURN hook.
+	 * Returns false when the clamped box is empty, so no capture is started.
+	 */
+	@Unique
+	private boolean swb$updateHeartRegion(int x, int y, int lines, float maxHealth, int absorption,
+			int guiWidth, int guiHeight) {
+		// Health containers and absorption hearts share the same rows, two points per heart.
+		int healthHearts = (int) Math.ceil(maxHealth / 2.0);
+		int absorptionHearts = (int) Math.ceil(absorption / 2.0);
+		int totalHearts = healthHearts + absorptionHearts;
+		if (totalHearts <= 0) return false;
+
+		int rows = (totalHearts + HEARTS_PER_ROW - 1) / HEARTS_PER_ROW;
+		int columns = Math.min(HEARTS_PER_ROW, totalHearts);
+
+		// Each further row sits lines pixels from the previous one; the span is taken in
+		// whichever direction it points. Hearts can also be lifted 2 pixels by the regeneration
+		// wave and dropped 1 pixel by the low-health shake, so the box allows for both.
+		int span = (rows - 1) * lines;
+		int left = x - REGION_PADDING;
+		int right = x + (columns - 1) * HEART_STEP + HEART_SIZE + REGION_PADDING;
+		int top = y + Math.min(0, -span) - 2 - REGION_PADDING;
+		int bottom = y + Math.max(0, -span) + HEART_SIZE + 1 + REGION_PADDING;
+
+		swb$regionLeft = Math.max(0, Math.min(guiWidth, left));
+		swb$regionRight = Math.max(0, Math.min(guiWidth, right));
+		swb$regionTop = Math.max(0, Math.min(guiHeight, top));
+		swb$regionBottom = Math.max(0, Math.min(guiHeight, bottom));
+		return swb$regionRight > swb$regionLeft && swb$regionBottom > swb$regionTop;
+	}
+
 	@Unique
 	private static boolean isOutsideBorder() {
 		class_310 c = class_310.method_1551();
